When a group has no coordinates, passing it through an Intent brings it back with an empty coordinate list instead of none. Callers can no longer tell "no coordinates" from "zero coordinates". The rebuilt object should keep a missing coord missing, without changing what is written.

The writer hands coord to writeList. For a null list, writeList records a count of -1, and for a real list it records the size followed by each element as a typed value. The Parcel constructor reads this back differently. It always creates a fresh ArrayList and then calls readList, which only appends into that list, and a negative count appends nothing. Whatever was written, coord comes back as a non-null list. With coord null before parcelling, the rebuilt object therefore holds an empty list of size 0. With coord [116.4, 39.9], it holds the same two values. The null case is lost.

I want to fix this on the read side only. The written layout is exactly what the reader needs, because the -1 count already marks a null list. The constructor can read that count itself. If it is negative, coord stays null. Otherwise it creates a list of that size and reads each element with readValue, which is the element format writeList uses. The other option is to write an extra presence flag before the list. That changes the byte sequence, and every later field in both methods would have to shift. It is also unnecessary, since the information is already there. Reading elements with readValue, and the Double class loader, keeps null elements as null, just as readList would.

The rest of the sequence is unaffected. The manual read consumes the same count and values that readList did, so update_time and the fields after it still land in the right slots. The comment on the writer should now say that a null list is recorded as -1 and that the reader relies on this. The old comment about readList needing a pre-made list becomes false and goes away.

A test should round-trip three cases through a Parcel: coord null must stay null, coord empty must stay an empty list, and coord [116.4, 39.9] must come back equal. In each case desc and the other trailing strings must still match, to show the sequence did not drift.

@@ -189,8 +189,9 @@
         dest.writeInt(this.is_top);
         dest.writeInt(this.capacity);
         dest.writeInt(this.persons);
-        // writeList records the element count and then each Double in turn; the reader depends on
-        // that layout.
+        // writeList records the element count and then each Double in turn, or a count of -1 for a
+        // null list; the reader depends on that layout and uses the -1 to keep a missing coord
+        // null.
         dest.writeList(this.coord);
         dest.writeInt(this.update_time);
         dest.writeInt(this.last_active_time);
@@ -222,10 +223,21 @@
         this.is_top = in.readInt();
         this.capacity = in.readInt();
         this.persons = in.readInt();
-        // readList appends into an existing list, so a fresh empty ArrayList has to exist before
-        // the call.
-        this.coord = new ArrayList<Double>();
-        in.readList(this.coord, List.class.getClassLoader());
+        // The count is read here directly instead of through readList, because readList would turn
+        // the -1 written for a null list into an empty list.
+        int coordSize = in.readInt();
+        if (coordSize < 0)
+        {
+            this.coord = null;
+        }
+        else
+        {
+            this.coord = new ArrayList<Double>(coordSize);
+            for (int i = 0; i < coordSize; i++)
+            {
+                this.coord.add((Double) in.readValue(Double.class.getClassLoader()));
+            }
+        }
         this.update_time = in.readInt();
         this.last_active_time = in.readInt();
         this.admin_id = in.readString();
